The opening notice can reach people at the wrong time. If the start time has already passed on the device but the festival is not yet reported as started, an alarm is still set for that past moment and goes off at once. If an earlier run set an alarm and the notice is no longer wanted, because the feature is off or the festival has started, that alarm stays and announces an opening that is over. Only a start time still ahead should lead to a notice; otherwise no opening alarm should remain. Normal scheduling must stay as it is.

The task decides whether to schedule with one condition: the feature_showNotifOpening resource must be true and festivalService.isStarted() must be false. Inside that branch it reads getStartTimeInMillis() and goes on to the alarm call without comparing that value with anything. When the condition fails there is no other branch, so the method simply falls through to the end. Both halves leave a gap, and both end in a notice that arrives at the wrong moment.

The first gap is a start time that is no longer ahead. isStarted() and getStartTimeInMillis() are two separate calls, so the start can pass between them, and the service may also judge "started" by something other than the raw device clock. Android does not reject an RTC_WAKEUP alarm whose time is in the past; it delivers it straight away. Take a start of 1500000000000, a device clock at 1500000060000 and isStarted() returning false. Today the alarm is set with a trigger one minute old and the notice appears immediately. With the new check the start is not greater than the clock, so nothing is scheduled.

The second gap is the alarm that an earlier run left behind. The comment beside the PendingIntent says that re-running replaces the previous alarm, but that holds only when the run reaches the scheduling code. Suppose an earlier run set the alarm for 1500003600000, the festival data then moved the start to 1500000000000, and the task runs again at 1500000060000 with isStarted() now true. The present condition is false, nothing happens, and the old alarm still fires 59 minutes later for an opening that has passed. The feature flag being off gives the same result if an alarm was set while it was on.

I want one decision with two outcomes: either the start lies ahead and the alarm is set, or any leftover is cancelled. So I work out the time first. When the flag and the service both allow the notice, it is the festival's start; otherwise it is a constant equal to Long.MIN_VALUE, which can never be later than the clock. A single comparison with the current time then covers all the refusals, and the else branch does the cancelling. The flag is still tested first, so a build with the notice off still does not ask the service for anything.

For the comparison I use System.currentTimeMillis(), because that is the clock an RTC_WAKEUP trigger is measured against. The question here is not how the festival defines "now" but whether the alarm manager would treat the trigger as already due, and only the same clock answers that. The comparison is strict: a start equal to the current millisecond is treated as reached and sets no alarm. That fits the existing rule that a started festival gets no scheduling.

To cancel, I need a PendingIntent that matches the one used for scheduling, which means the same builder, the same context and request code 0. Android ignores extras when it matches, and the existing comment already relies on a new time not producing a different PendingIntent. That is why I can pass the builder the current time instead of reading the start again. I look it up with FLAG_NO_CREATE rather than going through getPendingIntent, since FLAG_UPDATE_CURRENT would create one merely to cancel it. A null result means no such PendingIntent exists, so there is nothing to cancel.

One assumption still has to be checked in NotifTextReceiver: the opening intent should differ from its other intents by action, data or a similar matched field, not only by extras. It probably does, because otherwise scheduling the opening with request code 0 would already overwrite those alarms. If it did not, cancelling could take away an unrelated reminder.

The exception path keeps its behaviour. If the service throws, I do not know whether the opening is still ahead, and cancelling on a failed read could remove a perfectly good alarm. So the catch still only logs, and I extend its comment to say that an earlier alarm stays in place. The header comment also has to change, since the task now does more than set an alarm. AlarmsSetter needs nothing new: it constructs the task and executes it exactly as before.

Tests should pin a future start, which must still set an alarm at exactly that time and cancel nothing. They should also cover a past start with isStarted() false, a started festival and a disabled flag, each with an alarm set beforehand; none of these may set a new one, and the old one must be gone. The same cases without an earlier alarm should pass quietly, and a service that throws should leave an existing alarm untouched.

@@ -2,8 +2,10 @@
  * Background task that sets a single wake-up alarm at the festival's start time, firing the
  * broadcast intent that NotifTextReceiver builds for the opening notice. The constructor pulls the
  * context, alarm manager and festival service from the application injector. doInBackground then
- * checks the feature flag and whether the festival has started, and picks the most precise alarm
- * call the running Android version offers.
+ * checks the feature flag, whether the festival has started and whether its start time still lies
+ * ahead on the device clock. If the notice is still to come, it picks the most precise alarm call
+ * the running Android version offers; otherwise it cancels any opening alarm that an earlier run
+ * left behind.
  */
 package com.codetroopers.festrooperAndroid.notification;
 
@@ -29,6 +31,12 @@
 
 public class AlarmStartOfFestivalTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Stands for "no opening notice wanted". It is never later than the current time, so it is
+     * handled like a start time that has already passed.
+     */
+    private static final long NO_ALARM_TIME = Long.MIN_VALUE;
+
     @ForApplication
     @Inject
     Context context;
@@ -50,10 +58,14 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // Scheduling is skipped when the opening-notice resource flag is off or the service
+            // No notice is wanted when the opening-notice resource flag is off or the service
             // reports the festival as started.
-            if (context.getResources().getBoolean(R.bool.feature_showNotifOpening) && !festivalService.isStarted()) {
-                long time = festivalService.getStartTimeInMillis();
+            boolean noticeWanted = context.getResources().getBoolean(R.bool.feature_showNotifOpening)
+                    && !festivalService.isStarted();
+            long time = noticeWanted ? festivalService.getStartTimeInMillis() : NO_ALARM_TIME;
+            // An RTC alarm set in the past goes off at once, so the start time has to be ahead of
+            // the clock that RTC alarms are measured against.
+            if (time > System.currentTimeMillis()) {
                 // Request code 0 with FLAG_UPDATE_CURRENT, so re-running this task reuses the same
                 // PendingIntent with the new time and replaces the previous alarm instead of adding
                 // another.
@@ -69,13 +81,31 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
                 }
+            } else {
+                // An earlier run may have set an alarm for a start time that no longer holds.
+                cancelPreviousAlarm();
             }
         } catch (Exception e) {
             // Any exception from the service or the alarm manager is only logged, so the task ends
-            // without setting an alarm.
+            // without setting an alarm. One set by an earlier run is left in place, as nothing
+            // tells whether it is still right.
             Timber.e(e, "unable to load Festival entity");
         }
         return null;
+    }
+
+    /**
+     * Cancels the opening alarm of an earlier run, if there is one. The time given to the intent
+     * builder does not matter here: PendingIntents are matched without looking at the extras.
+     */
+    private void cancelPreviousAlarm() {
+        Intent i = NotifTextReceiver.buildStartOfFestivalNotifIntent(context, System.currentTimeMillis());
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, and then there is no
+        // alarm to cancel either.
+        PendingIntent previous = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (previous != null) {
+            alarmManager.cancel(previous);
+        }
     }
 
     private PendingIntent getPendingIntent(Intent i) {
